When a content snapshot contains a workout that links an exercise id missing from the snapshot's own exercises, converting the workouts says nothing about it, so the broken link only surfaces later and far from its cause. Converting workouts should log a warning that tells which snapshot, which workout, which part of it and which exercise ids are affected. The converted workouts themselves must stay the same.

Today convertWorkouts goes straight from workouts to map and hands each one to ApiToLocal.convertWorkout. Nothing on that path compares the exercise ids a workout links with the ids in exercises, and nothing is logged. Each link probably becomes an Exercise that holds little more than its id, so a dangling link looks like a good one until something tries to load it. The snapshot is the best place to notice this, because it holds both lists and its version.

I put the check in a private function, logUnknownExercises, and call it through also on workouts before the map. The list that reaches map is the same object, so the lambda that builds each Workout needs no change. Dropping the unknown links or throwing would also expose the problem, but either would change what ContentRepository gets from convertWorkouts, and a diagnostic should not do that. Logging from inside the per-section conversion is less useful, since a bare exercise id does not say which workout it came from. I identify the workout by its index in workouts, because that needs no assumption about its other fields.

Take version 41 with exercises 1 and 2, and one workout whose warm-up links 1, whose rounds are [[2], [9]] and whose stretching is null. The present code converts it without logging anything. The new code logs "Workout at index 0 of snapshot 41 links exercises that the snapshot lacks: round 2 [9]" and then converts it as before. If the warm-up linked 7 twice instead of 1, the message would end with "warm-up [7], round 2 [9]", because distinct removes repeats within a section. A workout whose links are all known logs nothing.

Null lists need care. ContentRemoteDataSource parses the response with Gson, which can leave a property null when its key is absent, even though Kotlin declares it non-null. The check makes convertWorkouts read exercises, so I call orEmpty there; otherwise a missing key could make the diagnostic itself throw. In that case every workout with links gets a warning, which is noisy but true. The same would happen if the server ever sent only changed content, so it is worth checking that a response is always a full snapshot. For the same Gson reason the logger is a top-level value and not an instance property, whose initializer Gson may skip. I use java.util.logging because it also runs in plain JVM tests, where the Android Log class usually needs a mock.

A test should attach a handler to the "ContentResponse" logger and pin down three things: one warning per affected workout with the right index, section and ids; no warning when all ids are known; and unknown links still present in the returned workouts. A case with null warmUp, rounds and stretching should pass silently.

@@ -14,6 +14,10 @@
 import com.soldeto.spartan.data.Workout
 import com.soldeto.spartan.data.WorkoutExercise
 import com.soldeto.spartan.data.source.convertor.ApiToLocal
+import java.util.logging.Logger
+
+// Top-level because Gson may create a ContentResponse without running its property initializers.
+private val logger = Logger.getLogger("ContentResponse")
 
 /**
  * A content snapshot (server or assets/databases/new_content.txt), turned into the local entities
@@ -49,7 +53,29 @@
                         ApiToLocal.convertWorkoutExerciseType(it.type), it.duration, it.rest, behavior))
             }.toMutableList()
 
-    fun convertWorkouts(): List<Workout> = workouts.map {
+    /**
+     * Logs one warning for each workout that links exercises absent from this snapshot, naming the
+     * sections and ids concerned. It only reports: such links are converted like any other.
+     */
+    private fun logUnknownExercises() {
+        // Gson leaves the list null when the snapshot has no such key, and logging must not fail on it.
+        val known = exercises.orEmpty().map { it.id }.toSet()
+        workouts.forEachIndexed { index, workout ->
+            val sections = listOf("warm-up" to workout.warmUp) +
+                    workout.rounds.orEmpty().mapIndexed { i, round -> "round ${i + 1}" to round } +
+                    listOf("stretching" to workout.stretching)
+            val unknown = sections.mapNotNull { (section, list) ->
+                val ids = list.orEmpty().map { it.exercise }.filter { it !in known }.distinct()
+                if (ids.isEmpty()) null else "$section $ids"
+            }
+            if (unknown.isNotEmpty()) {
+                logger.warning("Workout at index $index of snapshot $version links exercises " +
+                        "that the snapshot lacks: ${unknown.joinToString()}")
+            }
+        }
+    }
+
+    fun convertWorkouts(): List<Workout> = workouts.also { logUnknownExercises() }.map {
         ApiToLocal.convertWorkout(it).apply {
             tags = tags(it.tags)
             equipment = tags(it.equipment)
